The space scan test covers only the happy path, where the scanner always comes back with a readable code. Nothing checks what happens when someone opens the scanner from the chooser's space tab and leaves it without scanning anything. That is an ordinary thing to do, and the chooser then receives a result with no code in it. Please cover it: the chooser should stay open with nothing picked, and a scan made afterwards from the same chooser should still put the work order on the scanned space. The existing check must stay as strict as it is.

The present test drives one route only. It clicks `scan_icon` in the space tab, follows to `ScanQRCodeActivity`, calls `handleResult` with a `Result` whose text is "QR-SP-21", and passes the scanner's result to the chooser through `receiveResult`. It then waits until the chooser is finishing, and in the end it expects the saved work order to have a resource with id 21. Every result that reaches the chooser in this test therefore comes from a decoded code.

The other way out of a scanner is to leave it. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and its result intent is null. The chooser's result handling has to cope with that null, and it must not treat it as a pick. A handler that reads the text from the intent without checking the result code would throw, and one that finishes on any returned result would close the chooser with no space chosen. Neither mistake would make the present test fail, because it never hands over an empty result.

I want the new case to do more than assert that the chooser is still open. An open chooser could still be unusable, for example if it kept some state saying that a scan is in progress. So the case continues on the same chooser: it opens the scanner again, scans "QR-SP-21" and saves. This also keeps the case on behaviour that the test already relies on. The alternative of closing the chooser too and saving a work order with no space would rest on whether the full form accepts that, which I would have to check first.

Both cases then share nearly everything: the form, the chooser, the successful scan, the hand-back and the check of the saved record. Copying that sequence into a second test would double a long piece of setup that must stay in step. I therefore make the sequence a private function, `saveOnScannedSpace`, which takes the subject and an optional `beforeScan` block that receives the chooser. The existing test calls it with its old subject and no block, so it performs the same clicks, the same scan and the same final assertion as today. The new test passes a block that opens the scanner and leaves it.

Two steps are needed both in the block and in the shared sequence: opening the scanner from the space tab, and handing its result to the chooser. These become `openScanner` and `returnScan`. `openScanner` looks the `DialogSpaceFragment` up on each call instead of keeping a reference, so the second scan uses whatever fragment the chooser holds at that moment. The wait for the fragment's view stays before `beforeScan` runs, so `requireView` is safe in the abandoned scan as well as in the real one.

With concrete values, the present lines turn "QR-SP-21" into a finishing chooser and a resource id of 21, and the first case still does exactly that. In the new case, `scanner.finish()` should leave result code 0 and a null intent, provided the scanner sets no result of its own on the way out. `returnScan` passes both values on, and after `host.idle()` the chooser must report `isFinishing` as false. The following scan of "QR-SP-21" must then finish the chooser and store resource id 21 under the subject "Stairwell light is out".

The two cases use different subjects on purpose. The saved record is found by taking the first work order whose subject matches, so a shared subject could let one case pass on the other's record if the store ever outlived a single test. The lookup now compares with the `subject` parameter, and the form is filled from the same parameter, so the two cannot drift apart.

There is a limit to the negative assertion. One `host.idle()` gives the chooser a chance to react to the empty result, but a mistaken lookup that goes through the stub server might answer later than that. I accept this, because a wait for something not to happen has no natural end. A chooser that closes late would probably also disturb the second scan or the hand-back to the form. It also still has to be checked that the scan icon accepts a second click straight after the first scanner has closed.

For leaving the scanner I call `finish()` directly and do not simulate the back key. What matters here is the result that the chooser receives, and `finish()` produces it without depending on how the scanner handles back. The opening comment of the file describes only the successful hand-off, so it needs a few words about the abandoned scan. The only new import is `assertFalse`.

@@ -4,7 +4,8 @@
  * then calls handleResult with a zxing Result in place of a camera frame. Results go back by hand
  * in two hops through ShadowActivity.receiveResult: scanner to chooser, then chooser to form. The
  * second hop needs the chooser to have finished with its pick. The saved work order is then found
- * by subject and its resource checked.
+ * by subject and its resource checked. A second case first leaves the scanner without a code, hands
+ * that empty result to the chooser, and then runs the same scan from the chooser that stayed open.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity
 
@@ -25,6 +26,7 @@
 import com.google.zxing.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,26 +49,43 @@
     fun stop() = host.stop()
 
     @Test
-    fun aScannedCodePicksTheSpaceOfTheForm() {
+    fun aScannedCodePicksTheSpaceOfTheForm() = saveOnScannedSpace("Plant room smells of gas")
+
+    /** Leaving the scanner without a code picks nothing: the chooser stays open, and a later scan still works. */
+    @Test
+    fun aScannerLeftWithoutACodeKeepsTheChooserOpen() =
+        saveOnScannedSpace("Stairwell light is out") { chooser ->
+            val scanner = openScanner(chooser)
+            // No handleResult here, so the scanner has no code to return.
+            scanner.finish()
+            returnScan(scanner, chooser)
+            host.idle()
+            assertFalse("the chooser closed without a scanned code", chooser.isFinishing)
+        }
+
+    /**
+     * Fills a new work order with [subject], picks its space by a scan and checks the saved record.
+     * [beforeScan] runs on the open chooser, once its space tab is there and before the scan.
+     */
+    private fun saveOnScannedSpace(subject: String, beforeScan: (AssetSpaceActivity) -> Unit = {}) {
         // The permission is granted on the application before any activity starts, so the scanner
         // finds the camera permission already held.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         val main = host.startSignedIn()
         val create = host.openCreateForm(main, "Full")
         host.idleUntil("the full form") { create.findViewById<View>(UiR.id.lookup_base_tv)?.isShown == true }
-        views(create.findViewById(UiR.id.base_form_view)).filterIsInstance<EditText>().first().run { requestFocus(); setText("Plant room smells of gas") }
+        views(create.findViewById(UiR.id.base_form_view)).filterIsInstance<EditText>().first().run { requestFocus(); setText(subject) }
 
         create.findViewById<View>(UiR.id.asset_space_tv).performClick()
         val chooser = host.follow(AssetSpaceActivity::class.java)
         // Waiting for the DialogSpaceFragment's view keeps requireView below from throwing.
         host.idleUntil("the chooser's space tab") { chooser.supportFragmentManager.fragments.any { it is DialogSpaceFragment && it.view != null } }
-        val spaceTab = chooser.supportFragmentManager.fragments.first { it is DialogSpaceFragment }
-        spaceTab.requireView().findViewById<View>(UiR.id.scan_icon).performClick()
-        val scanner = host.follow(ScanQRCodeActivity::class.java)
+        beforeScan(chooser)
+        val scanner = openScanner(chooser)
         // Only the text and the QR_CODE format are given; the raw bytes and result points are
         // null.
         scanner.handleResult(Result("QR-SP-21", null, null, BarcodeFormat.QR_CODE))
-        shadowOf(chooser).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        returnScan(scanner, chooser)
         // The chooser finishing with no further tap shows that the scanned code alone chose the
         // space.
         host.idleUntil("the chooser to return the scanned space") { chooser.isFinishing }
@@ -76,7 +95,19 @@
 
         create.findViewById<View>(UiR.id.action_button).performClick()
         host.idleUntil("the form to close") { create.isFinishing }
-        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == "Plant room smells of gas" }
+        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == subject }
         assertEquals(21L, saved.getJSONObject("resource").getLong("id"))
     }
+
+    /** Opens the scanner from the space tab of [chooser]. */
+    private fun openScanner(chooser: AssetSpaceActivity): ScanQRCodeActivity {
+        val spaceTab = chooser.supportFragmentManager.fragments.first { it is DialogSpaceFragment }
+        spaceTab.requireView().findViewById<View>(UiR.id.scan_icon).performClick()
+        return host.follow(ScanQRCodeActivity::class.java)
+    }
+
+    /** Hands the result of [scanner], with or without a code, to [chooser]. */
+    private fun returnScan(scanner: ScanQRCodeActivity, chooser: AssetSpaceActivity) {
+        shadowOf(chooser).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
 }
